Once a video call is connected, the floating window clears its status text for good. If a camera is then off, the user sees only an avatar and cannot tell whether someone switched the camera off or the picture failed. While connected, the window should say in words whose camera is off: the user's, the other party's or both. The text should follow later camera changes and disappear as soon as both cameras are on. It should not flash up while the other party's video is still starting. The waiting text must stay as it is.

The header comment describes the window as two render areas, each paired with an avatar that appears when its video is off. That avatar is the only sign of a camera being off after connection. The `VIDEO_CONNECTED` branch of `setStatusForVideo` starts the timer, sets `videoStatus` to `GONE` and empties its text, and `setVideoStatus` only chooses which of the four `change...` functions to run. So the window has a text view for status, but it stops using it exactly when camera states begin to matter.

An avatar on its own is ambiguous. It could mean that a person switched the camera off, or that the video is broken, and it does not say which person is concerned unless the user recognises the picture. In a small floating window that is easy to misread, so a short line of text is worth having.

Take a connected call where `isLocalVideoOff` is false and `isRemoteVideoOn` is false. Under the present lines `videoStatus` is `GONE` with an empty text, and it stays that way however long the other camera is off. Under the new lines it is also `GONE` at the moment of connection, but 1500 milliseconds later it becomes visible with "对方已关闭摄像头". When `isRemoteVideoOn` becomes true and `setVideoStatus` runs, the text is emptied and the view is hidden at once.

As a second example, both cameras are off, so `isLocalVideoOff` is true and `isRemoteVideoOn` is false. The present lines again show no text. The new lines show "双方已关闭摄像头" after the delay. If the other party then switches the camera on, the next `setVideoStatus` call changes the text straight to "您已关闭摄像头", because the view is already visible and there is nothing left to wait for.

I name the party in the text instead of describing only the large area. `localPreviewInSmallSize` decides who is large and who is small, so a bare "camera off" would mean different people in the two layouts. With the party named, the same sentence is correct in both, and `getCameraOffHint` does not have to look at the layout at all.

The refresh belongs at the end of `setVideoStatus`, after the `if`/`else`, so that both layouts reach it. `FloatWindowManager` already calls `setVideoStatus` on this view, and that is the call that brings the visible areas up to date. Hooking in there means no new entry point for the manager and no change to how it uses the view. Putting the text into each of the four `change...` functions would not work well, since each of those deals with one party and the "both" case needs the two flags together.

`setVideoStatus` is public, though, and nothing in it says whether the call is connected. If it ran while the user is still waiting, the remote video would most likely count as off, and the hint would overwrite "等待接听" with a misleading statement. I therefore keep a private `isConnected` flag, set to false in the `WAIT_CONNECTING` branch and to true in the `VIDEO_CONNECTED` branch. `refreshCameraOffHint` returns before touching the text when the flag is false.

The delay is there for the first moments of a connection. The other side's video probably starts slightly after the call is established, and until then `isRemoteVideoOn` is probably false. Showing the hint immediately would accuse the other party of having closed a camera that is just opening. With the delay, a camera that starts within 1500 milliseconds never triggers the hint, provided that `setVideoStatus` is called when it starts. The value is a judgement, so it lives in a named constant.

Only an appearance from the hidden state is delayed. `refreshCameraOffHint` posts the task when there is a hint to show and `videoStatus` is not visible; otherwise it calls `applyCameraOffHint` directly. Hiding is therefore always immediate, which matters because a stale claim that a camera is off would be worse than a late one. The delayed task also computes the hint again when it runs, so it reflects the flags at that time and not those at the time of posting.

Every refresh first removes a pending task, so there is never more than one in the queue. A consequence is that repeated `setVideoStatus` calls within the delay restart it. I accept that, because those calls should follow camera changes, and a state that is still changing is not worth announcing yet.

The pending task also has to be dropped in two other places. When the view goes back to `WAIT_CONNECTING`, a task posted during the connected phase could otherwise replace the waiting text later. In `onDestory`, which currently only stops `videoCountTimeDown`, a leftover task would still touch a window that is being torn down. Both places call `removeCallbacks` with the same `Runnable`.

In the connected branch I keep the two statements that hide the view and empty the text, and call the refresh after them. This order matters: the view is still visible with "等待接听" when the connection arrives, and without the hiding step the refresh would take the immediate path and skip the delay. If `showVideoConnectedUi` runs again on a window that already shows a hint, the hint disappears and returns after the delay, which is harmless.

One thing still has to be checked on a device: the position of `videoStatus` relative to `videoCountTimeDown`. So far the status text is hidden once the timer has been started, so the two may never have been on screen together. If the layout places them on the same spot, the layout file needs a small adjustment. The header comment also has to change, because it says that all state is read from the singleton and that `onDestory` only stops the timer.

A test should pin down the four combinations of the two flags, including the empty result when both cameras are on. It should also check that nothing is visible before the delay has passed, that the hint hides immediately when the camera returns, and that `setVideoStatus` leaves "等待接听" alone during waiting. A last case should call `onDestory` within the delay and confirm that the text stays hidden afterwards. Advancing the main looper by hand would keep these cases free of real waiting.

@@ -3,8 +3,10 @@
  * avatar image shown when its video is off. The caller first uses showVideoWaitCall, which
  * previews the local camera in the large area. Once connected, showVideoConnectedUi detaches both
  * canvases, reassigns the local and remote streams by FloatWindowManager.localPreviewInSmallSize,
- * refreshes visibility, starts the timer and sets the remote audio icon. All state is read from
- * the FloatWindowManager singleton, and onDestory stops the timer.
+ * refreshes visibility, starts the timer and sets the remote audio icon. While connected, the
+ * status text also names the party whose camera is off. Camera, audio and layout state is read
+ * from the FloatWindowManager singleton; only the connected flag for the status text is kept
+ * here. onDestory stops the timer and drops a pending camera hint.
  */
 package com.example.yiyaoguan111.teamchat.float_window
 
@@ -24,7 +26,24 @@
 import com.netease.lava.nertc.sdk.video.NERtcTextureView
 
 class FloatVideoLayout @JvmOverloads constructor(context: Context) : ConstraintLayout(context) {
+    companion object {
+        /**
+         * Time a camera has to stay off before the hint appears, so that a remote video which is
+         * still starting does not make the text flash up.
+         */
+        private const val CAMERA_HINT_DELAY_MS = 1500L
+    }
+
     private val dataBinding: FloatVideoLayoutBinding
+    /**
+     * True once VIDEO_CONNECTED has been set. Before that the status text belongs to the waiting
+     * state and must not be replaced by the camera hint.
+     */
+    private var isConnected = false
+    /**
+     * Kept as one instance so that a pending hint can be removed again.
+     */
+    private val cameraOffHintTask = Runnable { applyCameraOffHint() }
     /**
      * Read once at construction and used as the local avatar wherever the camera is off.
      */
@@ -37,6 +56,7 @@
 
     fun onDestory() {
         dataBinding.videoCountTimeDown.stop()
+        removeCallbacks(cameraOffHintTask) // 取消未显示的摄像头提示
     }
 
     fun showVideoWaitCall() {
@@ -65,6 +85,9 @@
     private fun setStatusForVideo(state: VideoCallStatus) { // 控制视频界面状态
         when (state) {
             VideoCallStatus.WAIT_CONNECTING -> {
+                // A hint still pending from a connected phase must not replace the waiting text.
+                isConnected = false
+                removeCallbacks(cameraOffHintTask)
                 dataBinding.videoStatus.visibility = View.VISIBLE
                 dataBinding.videoStatus.text = "等待接听"
             }
@@ -74,6 +97,10 @@
                 startCountTimeDown()
                 dataBinding.videoStatus.visibility = View.GONE
                 dataBinding.videoStatus.text = ""
+                // The waiting text is hidden first, so the camera hint only appears after its
+                // delay.
+                isConnected = true
+                refreshCameraOffHint()
             }
             else -> {}
         }
@@ -98,6 +125,49 @@
         } else {
             changeBigLocalVideoStatus()
             changeSmallRemoteVideoStatus()
+        }
+        // The hint names the party, so it is the same for both layouts.
+        refreshCameraOffHint()
+    }
+
+    /**
+     * Brings the camera hint in line with the current camera states. A hint that is not visible
+     * yet appears after CAMERA_HINT_DELAY_MS; changing or hiding a visible one happens at once.
+     * Does nothing to the text before the call is connected.
+     */
+    private fun refreshCameraOffHint() { // 刷新摄像头关闭提示
+        removeCallbacks(cameraOffHintTask)
+        if (!isConnected) {
+            return
+        }
+        val isHintVisible = dataBinding.videoStatus.visibility == View.VISIBLE
+        if (getCameraOffHint() != null && !isHintVisible) {
+            postDelayed(cameraOffHintTask, CAMERA_HINT_DELAY_MS)
+        } else {
+            applyCameraOffHint()
+        }
+    }
+
+    /**
+     * Reads the camera states again, because they may have changed since the task was posted.
+     */
+    private fun applyCameraOffHint() {
+        val hint = getCameraOffHint()
+        dataBinding.videoStatus.text = hint ?: ""
+        dataBinding.videoStatus.visibility = if (hint != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the text for the cameras that are off, or null when both are on.
+     */
+    private fun getCameraOffHint(): String? {
+        val isLocalOff = FloatWindowManager.instance.isLocalVideoOff
+        val isRemoteOff = !FloatWindowManager.instance.isRemoteVideoOn
+        return when {
+            isLocalOff && isRemoteOff -> "双方已关闭摄像头"
+            isRemoteOff -> "对方已关闭摄像头"
+            isLocalOff -> "您已关闭摄像头"
+            else -> null
         }
     }
 
